Every upgrade request that involves JSON pays for setting up a JSON converter from scratch, and then throws it away. Reading the upgrade state, starting a download, starting an install and even returning the fixed placeholder answer all carry this cost, although the types involved never change. State reads are the ones most likely to come in quick succession while an upgrade is running, so the waste lands on the busiest path. Make these requests cheaper to serve. Every answer must keep exactly the text it has today, and the state returned must always be current.

The handler builds a `new Gson()` in five places: for the state in `get_state`, for the param of `download` and of `install`, and for the placeholder in both the early return and the default branch. Each instance serves one conversion and becomes garbage as soon as the response is built.

That is expensive because of how Gson works. Constructing one assembles its whole list of type adapter factories, and the first time it meets a class it looks through the fields by reflection and builds an adapter for it. It remembers that adapter, but only inside that instance. With a fresh instance per request the memory is always empty, so the state class is inspected again on every `get_state` and `UpdateInfo` again on every download or install. The conversion itself is probably the smaller part of the work. I expect `get_state` to be the most frequent command, since a screen showing progress wants the state often, though how often it really asks still has to be checked.

The remedy is one static `GSON` for the class. Gson is documented as safe to use from several threads, so concurrent requests need no lock around it. It is created with the same default constructor as the present ones, so field naming, null handling and escaping do not move. I prefer static to an instance field because nothing in the converter depends on a particular server object, and construction with `new OtaServer()`, which the server manager relies on, works as before. The adapters stay in memory for the life of the process, but only a handful of types pass through here, so that is a small and bounded price.

The placeholder goes a step further, because its input is a literal. Nothing about it depends on the request, so its encoded form can be worked out once as `PLACEHOLDER_JSON` and reused. There is a trap here: the literal is passed to `toJson` as a string, so the result is a JSON string containing JSON text, not an object. For an unknown command such as `foo`, the param today is `"{\"fake\":\"1\"}"`, with the outer quotes and the backslashes present in the text. Sending the bare literal would look tidier and would change what the other side receives. I therefore let `GSON.toJson` produce the constant from the same literal, and the same characters go out. It has to be declared after `GSON`, since static fields initialise in order.

It is tempting to keep the JSON of the state as well and skip encoding altogether. I am not doing that. The state belongs to the manager and changes while an upgrade runs, and nothing in this handler says when it changed. If the manager alters the same object in place, which is possible, even comparing references would miss it and a screen would see old progress. So `get_state` still calls `manager.getOtaState()` and encodes the result for every request; only the setup around that disappears. A null state still encodes to the text `null`.

For the two commands that take an `UpdateInfo`, I could fetch the type's adapter once and call it directly, saving a map lookup. That would not be equivalent: the adapter's own `fromJson` fails on an empty document, whereas `Gson.fromJson` returns null for it. The manager receives that null today, so I keep the `Gson` call. A `download` with param `""` hands null to `manager.download` under the present lines and under the new ones. Malformed JSON still throws the same syntax exception from the same point, before the manager is called.

Download and install parse the param in the same way, so I put that into `parseUpdateInfo`, and the remark about null and empty params moves there, where it covers both. Each call still yields a new `UpdateInfo`, so sharing the converter does not make two requests share an object. The two placeholder returns likewise go through `placeholderAnswer`, which still echoes the command and address of the request, including a null command. Only the encoded text is shared, never the `Response` or the packet.

A test should pin down the texts rather than the speed. It should compare the placeholder param character for character, for a missing manager, a null command and an unknown command. It should also read the state twice with a change in between and expect the second answer to show the change, which guards against anyone caching that JSON later. For download and install, null and empty params should reach the manager as null, and a valid one as a filled `UpdateInfo`.

No caller has to change. The commands, the order of the checks and the response packets stay as they are in these lines; what differs is that the converter is built once, when the class is initialised, the first request to use a type pays for its adapter, and the later ones reuse both.

@@ -23,6 +23,19 @@
  */
 public class OtaServer extends BaseCommandServer {
 
+    /**
+     * Shared by all requests. A Gson remembers the adapter it builds by reflection for each type,
+     * so the state and UpdateInfo are inspected once and not again for every request. Gson is safe
+     * for use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The param of every placeholder answer: a JSON string whose text is itself JSON. It goes out
+     * with the outer quotes and the escaped inner ones, so the bare literal would not do.
+     */
+    private static final String PLACEHOLDER_JSON = GSON.toJson("{\"fake\":\"1\"}");
+
     @Override
     public String getSchema() {
         return "ota_feature";
@@ -43,22 +56,22 @@
         TwsLog.debug("TwsOtaServer", "command:" + command + ", device:" + address);
         // Checked before the switch, which would throw on a null command.
         if (manager == null || command == null) {
-            return answer(command, address, new Gson().toJson("{\"fake\":\"1\"}"));
+            return placeholderAnswer(command, address);
         }
         Object data;
         switch (command) {
             case "get_state":
-                return answer(command, address, new Gson().toJson(manager.getOtaState()));
+                // The state changes while an upgrade runs, so its JSON is made anew for each
+                // request and never kept.
+                return answer(command, address, GSON.toJson(manager.getOtaState()));
             case "check":
                 data = manager.check(address);
                 break;
             case "download":
-                // The param must be an UpdateInfo in JSON form. Gson returns null for a null or
-                // empty param, and the manager receives that null.
-                data = manager.download(address, new Gson().fromJson(packet.getParam(), UpdateInfo.class));
+                data = manager.download(address, parseUpdateInfo(packet));
                 break;
             case "install":
-                data = manager.install(address, new Gson().fromJson(packet.getParam(), UpdateInfo.class));
+                data = manager.install(address, parseUpdateInfo(packet));
                 break;
             case "stop_upgrade":
                 data = manager.stopDownload(address);
@@ -72,10 +85,26 @@
                 data = manager.setNotifySuppressed(address, Boolean.parseBoolean(packet.getParam()));
                 break;
             default:
-                return answer(command, address, new Gson().toJson("{\"fake\":\"1\"}"));
+                return placeholderAnswer(command, address);
         }
         // String.valueOf turns a null result into the text "null".
         return answer(command, address, String.valueOf(data));
+    }
+
+    /**
+     * Reads the packet's param, which must be an UpdateInfo in JSON form. Gson returns null for a
+     * null or empty param, and the manager receives that null. The type's own adapter would fail
+     * on an empty param, so the call goes through Gson.
+     */
+    private static UpdateInfo parseUpdateInfo(TwsVipcPacket packet) {
+        return GSON.fromJson(packet.getParam(), UpdateInfo.class);
+    }
+
+    /**
+     * The answer for a missing manager, a null command or an unknown command.
+     */
+    private static Response placeholderAnswer(String command, String address) {
+        return answer(command, address, PLACEHOLDER_JSON);
     }
 
     private static Response answer(String command, String address, String param) {
